The playback strip's duration label only ever shows the total length of the track. While listening, people often want to know how much is left, and today they have to subtract the elapsed time from the total in their heads. Tapping the duration label should switch it between the total length and the time still to play, shown with a leading minus sign. The remaining time should follow the ticks and drags just as the elapsed label does. It should read "-00:00" when a track finishes, and the chosen mode should persist for later tracks.

Today startMonitoringAudio writes the duration label once, straight from mABMediaPlayer.getDuration() through timeCodeToString. Nothing touches that label again until reset puts dashes in it. The elapsed label is the only one that moves: refreshProgress and the seek bar's onProgressChanged both go through showElapsedTimer, which sets only the elapsed TextView. So the strip has no way to show remaining time, and the duration label does nothing when tapped.

The natural hook is showElapsedTimer. Every path that shows a new position, apart from startMonitoringAudio and audioPlaybackFinished, which set the elapsed TextView directly, already funnels through it: the 500 ms tick via refreshProgress, the user's drag, and the direct refreshProgress call that ABAudioPlayer makes. If that method also remembers the position it just showed and rewrites the duration label, remaining time stays in step with the elapsed label without touching the tick loop or its locking at all. I prefer this to a second runnable or to recomputing inside updateProgress. Those would miss the drag path, and they would only run for SONG audio while ticks are active, whereas the elapsed label is also updated outside ticks.

To compute the remaining time without querying the player on every call, I keep the duration in a field set by startMonitoringAudio. I also keep a separate flag that says the duration is known. A sentinel value would not work here: getDuration can return 0 or a negative number for streams, and today such a value still gets formatted, since timeCodeToString of -1 yields formatElapsedTime(0). The flag lets me say "not yet read" separately from "read, but not positive". The flag is cleared in reset and whenever showPlayer inflates a fresh strip. A new strip shows its layout's default labels, and a duration left over from an earlier track must not be written into it.

The rounding needs care. The naive remaining value would be duration minus position in milliseconds, truncated to seconds. For a 125000 ms track at 59999 ms that gives 65001 ms, so 65 seconds, "-01:05". The elapsed label shows 59999 / 1000 = 59 seconds, "00:59". Together they make 124 seconds against a displayed total of "02:05". That looks wrong to anyone who adds them up. I therefore subtract whole seconds: 125 - 59 = 66, shown as "-01:06", and 59 + 66 = 125 matches the total. At position 0 the label reads "-02:05", the same digits as the total mode's "02:05".

The remaining value can go negative. The next button seeks to getDuration(), and a position may briefly read past the end. I clamp at zero so the label never shows a double minus. When the duration is not positive, the remaining mode falls back to the total text, so stream-style durations look exactly as they do today.

startMonitoringAudio changes shape a little. It reads the duration once into the field and sets the seek bar maximum from it. That is the same value it used to fetch three times. It then writes the duration label from the new text helper with the remembered position at zero. For the elapsed label I replace the direct setText with a call to showElapsedTimer using getCurrentPosition(). That yields the same elapsed text as before, stores the position, and corrects the duration label to the true remaining time in remaining mode. The TextView elapsed local in that method then has no use, so it goes. In total mode the duration label is simply rewritten with the identical string, so nothing a user sees changes there. The order of player calls also stays the same: duration first, then position.

audioPlaybackFinished needs attention too. It currently copies the duration label's text into the elapsed label. In remaining mode that would put "-00:00" or some stale remaining value into the elapsed label. When the duration is known, I call showElapsedTimer with the duration itself instead. In total mode this gives the elapsed label timeCodeToString of the duration, which is exactly the text startMonitoringAudio wrote into the duration label, so the result matches today's copy. In remaining mode the elapsed label gets the full length and the duration label gets "-00:00". For a 205000 ms track that is "03:25" on the left and "-00:00" on the right. When the duration was never read, I keep the old copy so that dashes or layout defaults behave as before. The method's javadoc, which says the elapsed label copies the duration text, has to say what happens now.

The tap itself is a click listener set on the duration TextView in setupMediaStripListeners, only if the layout has that view. The stream layout may not, and the optional controls there are already null-checked the same way. The listener flips the mode and asks for a redraw of the duration label. That redraw does nothing while the duration is unknown, so tapping after reset leaves the dashes alone, and the next startMonitoringAudio applies whatever mode was chosen. The strip's own touch listener on mMediaPlayerStrip is not in the way, because child views receive touches before the parent's listener. Setting a click listener also makes the TextView clickable.

The mode flag lives on the strip instance, not on the inflated view. Hiding and showing the strip, or switching tracks, keeps the user's choice. That seems right for a display preference, and it needs no storage. Nothing is persisted, so no saved format is involved.

Threading stays as it is. The label updates happen on the same thread as the elapsed updates: the Handler's looper thread for ticks and the UI thread for clicks and drags. The new fields are only touched from those same places. mProgressTimerComplete and the lock are left alone, because the duration label update is a pure view write that rides on showElapsedTimer.

A few smaller cases remain. showElapsedTimer already dereferences mMediaPlayerStrip without a check, so its callers must already have a strip. The new label helper still checks for a null strip, because the click path and future callers need not go through showElapsedTimer. A hidden-then-reshown strip of the same type gets a freshly inflated view and loses its known duration, because hiding sets mMediaPlayerStrip to null, which is correct because its labels are fresh. A strip re-inflated for a different audio type clears the flag, because its labels are fresh.

Callers keep working unchanged. reset, showPlayer, setSongTitle, attachToMediaPlayer, startMonitoringAudio, refreshProgress, updateButtonStatus, audioPlaybackFinished and the rest keep their signatures and their visible behaviour in the default total mode. The only new behaviour appears after the user taps the label.

A test should pin down several things with a fake player of 125000 ms. Start monitoring at position 0 and tap the duration label: it should read "-02:05". Refresh at 59999 ms: the labels should read "00:59" and "-01:06". Finish playback: they should read "02:05" and "-00:00". Tap again: the duration label should read "02:05". Reset: both labels should read "--:--", and a further tap should leave them unchanged. It should also check that with remaining mode on and a duration of 0 the label shows "00:00", and that a position beyond the end shows "-00:00" rather than a negative time.

@@ -90,6 +90,22 @@
 	 */
 	private float mControlsHeight;
 
+	/**
+	 * When true the duration label shows the time still to play, prefixed with a minus sign, in
+	 * place of the total length. Tapping the label flips it; the choice is kept for later strips.
+	 */
+	private boolean mShowRemainingTime = false;
+	/**
+	 * Length of the current track in milliseconds, valid only while mDurationKnown is true, which
+	 * startMonitoringAudio sets and reset or a freshly inflated strip clears.
+	 */
+	private int mDurationMs = 0;
+	private boolean mDurationKnown = false;
+	/**
+	 * Position last shown in the elapsed label, used to work out the remaining time.
+	 */
+	private int mLastPositionMs = 0;
+
 	public ABAudioPlayerStrip(FrameLayout placeHolder, OnActionPerformedListener onActionPerformedListener)
 	{
 		mPlaceHolder = placeHolder;
@@ -142,6 +158,9 @@
 
 				// Set only when inflating, so it always matches the layout actually in use.
 				mAudioType = audioType;
+				// A new strip shows its layout's labels until startMonitoringAudio reads the duration.
+				mDurationKnown = false;
+				mLastPositionMs = 0;
 				mControlsHidden = false;
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -377,6 +396,24 @@
 				}
 			}
 		});
+
+		TextView durationLabel = (TextView) mMediaPlayerStrip.findViewById(R.id.mediaPlayerStripDuration);
+		if (durationLabel != null)
+		{
+			durationLabel.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Switches between total length and remaining time; the label keeps its dashes
+					// until a duration has been read.
+					mShowRemainingTime = !mShowRemainingTime;
+					logMsg("duration label clicked, mShowRemainingTime=" + mShowRemainingTime);
+
+					showDurationLabel();
+				}
+			});
+		}
 
 		if (pauseBtn != null)
 		{
@@ -535,6 +572,9 @@
 	{
 		stopMonitoringAudio();
 
+		mDurationKnown = false;
+		mLastPositionMs = 0;
+
 		if (mMediaPlayerStrip != null)
 		{
 			SeekBar seekBar = (SeekBar) mMediaPlayerStrip.findViewById(R.id.mediaPlayerStripProgress);
@@ -579,8 +619,9 @@
 	}
 
 	/**
-	 * Shows the track as fully played: the elapsed label copies the duration text (for example
-	 * "03:25") and the bar moves to its maximum.
+	 * Shows the track as fully played: the elapsed label shows the full length (for example "03:25"),
+	 * the duration label shows the total or "-00:00" in remaining-time mode, and the bar moves to its
+	 * maximum. If no duration has been read, the elapsed label copies the duration text as it stands.
 	 */
 	protected void audioPlaybackFinished()
 	{
@@ -598,7 +639,11 @@
 		TextView duration = (TextView) mMediaPlayerStrip.findViewById(R.id.mediaPlayerStripDuration);
 		SeekBar seekBar = (SeekBar) mMediaPlayerStrip.findViewById(R.id.mediaPlayerStripProgress);
 
-		if (elapsed != null)
+		if (mDurationKnown)
+		{
+			showElapsedTimer(mDurationMs);
+		}
+		else if (elapsed != null)
 		{
 			elapsed.setText(duration.getText());
 		}
@@ -621,21 +666,24 @@
 		{
 			SeekBar seekBar = (SeekBar) mMediaPlayerStrip.findViewById(R.id.mediaPlayerStripProgress);
 			TextView duration = (TextView) mMediaPlayerStrip.findViewById(R.id.mediaPlayerStripDuration);
-			TextView elapsed = (TextView) mMediaPlayerStrip.findViewById(R.id.mediaPlayerStripElapsed);
+
+			mDurationMs = mABMediaPlayer.getDuration();
+			mDurationKnown = true;
+			mLastPositionMs = 0;
 
 			if (seekBar != null)
 			{
-				seekBar.setMax(mABMediaPlayer.getDuration());
+				seekBar.setMax(mDurationMs);
 			}
 			if (duration != null)
 			{
-				// For example, 125000 ms becomes 125 seconds and is shown as "02:05".
-				duration.setText(timeCodeToString(mABMediaPlayer.getDuration()));
-			}
-			if (elapsed != null)
-			{
-				elapsed.setText(timeCodeToString(mABMediaPlayer.getCurrentPosition()));
-			}
+				// For example, 125000 ms becomes 125 seconds and is shown as "02:05", or as "-02:05"
+				// in remaining-time mode.
+				duration.setText(durationLabelText());
+			}
+
+			// Sets the elapsed label and brings the remaining time in line with the real position.
+			showElapsedTimer(mABMediaPlayer.getCurrentPosition());
 
 			logMsg("showAudioDetails, total duration=" + mABMediaPlayer.getDuration());
 
@@ -781,6 +829,48 @@
 		{
 			elapsedTextView.setText(timeCodeToString(progressTimeMs));
 		}
+
+		mLastPositionMs = progressTimeMs;
+		showDurationLabel();
+	}
+
+	/**
+	 * Rewrites the duration label for the current mode. Does nothing until startMonitoringAudio has
+	 * read the duration, so dashes or the layout default stay in place.
+	 */
+	private void showDurationLabel()
+	{
+		if (mMediaPlayerStrip == null || !mDurationKnown)
+		{
+			return;
+		}
+
+		TextView durationTextView = (TextView) mMediaPlayerStrip.findViewById(R.id.mediaPlayerStripDuration);
+		if (durationTextView != null)
+		{
+			durationTextView.setText(durationLabelText());
+		}
+	}
+
+	/**
+	 * Remaining time is whole duration seconds minus whole elapsed seconds, so both labels always add
+	 * up to the total: at 59999 ms of a 125000 ms track the labels read "00:59" and "-01:06". Without
+	 * a positive duration the total is shown even in remaining-time mode.
+	 */
+	private String durationLabelText()
+	{
+		if (mShowRemainingTime && mDurationMs > 0)
+		{
+			int remainingSeconds = mDurationMs / 1000 - mLastPositionMs / 1000;
+			if (remainingSeconds < 0)
+			{
+				remainingSeconds = 0;
+			}
+
+			return "-" + DateUtils.formatElapsedTime(remainingSeconds);
+		}
+
+		return timeCodeToString(mDurationMs);
 	}
 
 	/**
